The address tests cover adding an address with a region picked from the three-level popup, and editing an address without touching its region. Nothing checks that an existing address can be moved to another region: opening the picker on the edit screen, choosing a new province, city and district, saving, and seeing the list show the new region joined to the unchanged street. Add that case. Picking a region should read as a single step in the tests, so the new case and the add case state the path they choose without repeating the popup plumbing.

The add test opens the region picker and picks a region in one inline block. It clicks `add_address_checkaddress_layout`, takes the content view of the latest popup window from the Robolectric application shadow, and calls `choose` once for each of "北京市", "北京市" and "东城区". It then clicks the "确定" text in the picker and asserts that `add_address_checkaddress` reads "北京市 北京市 东城区". The edit test checks that an existing address keeps "广东省 深圳市 南山区" when just the name changes, and that its list row shows no set-default control. So the one user action that changes the region of an existing address, picking anew on a prefilled edit screen, is never exercised.

That case can fail in ways the add case cannot. The field already holds a region when the picker opens. A picker that appends to the field, or a save path that keeps the region the address was loaded with, would pass both current tests. The list row is also built from the saved region plus the street, so a save that stores only part of the new region would show up there and nowhere else.

Before writing a second copy of the popup sequence, I want it in one place. I will add an instance method `pickRegion(AddAddressActivity screen, String... places)`. It clicks the checkaddress layout on that screen, takes the latest popup's content view, calls `choose` for each place in order, clicks "确定", and returns the text of `add_address_checkaddress`. Returning the field text lets each caller assert the exact string on one line. The method is not static because `text` comes from the shared base test, probably as an instance helper like `row`, `start` and `next`. `choose` and `find` stay static and unchanged. I considered a helper that also asserts the joined string itself. That would hide the expected value from the test body, and each test should show which region it expects, so the helper only returns the text.

The add test keeps every check it has now. The inline block becomes `assertEquals("北京市 北京市 东城区", pickRegion(add, "北京市", "北京市", "东城区"))`. That is the same clicks in the same order, followed by the same assertion on the same field. The comment about one level per choice and the comment about confirming writing space-separated names both stay true, so I merge them above that line.

The new test, `editingAnAddressCanMoveItToANewRegion`, logs in, starts `MyAddressActivity`, and taps `item_address` on the "林小" row, as the existing edit test does. It then picks "北京市", "北京市", "东城区" on the edit screen. Today the field there starts as "广东省 深圳市 南山区". After picking it must read exactly "北京市 北京市 东城区": not the old region, not a concatenation, not a mix of levels. The test then saves, waits for the screen to finish, and starts a fresh list. The "林小" row's `item_my_address_detail` must read "北京市北京市东城区科技园路1号". The street "科技园路1号" is the one the existing edit test shows for this address, and it was not touched, so only the region part changes.

On edge cases: the latest popup window is the right one to read, because the edit screen opens no other popup before the picker. The name stays "林小", so `row` finds the same entry before and after saving. The test does not use `sheweimoren` or default state, since the default flag is not what it is about. If the picker did not offer a place at some level, `choose` already fails with "… not offered". That makes a broken province list show up as a clear failure rather than a wrong string.

The class comment says editing keeps the region, which will only be half the story. I will change it to say that editing keeps the region unless a new one is picked. Names that other code may rely on are unchanged: the two existing test methods, `choose` and `find`.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book. Adding an address takes its region from the three-level picker popup,
  * and the new entry is then set as default while the old one is deleted. Editing an existing
- * address keeps its region. The helpers choose and find locate the picker's ListView by a
+ * address keeps its region unless a new one is picked from the same popup, which replaces it.
+ * The helpers choose and find locate the picker's ListView by a
  * depth-first search and tap the entry whose text matches.
  */
 package com.garderia.mobileapp.shops;
@@ -41,16 +42,9 @@
         ((EditText) add.findViewById(R.id.add_address_name)).setText("张三");
         ((EditText) add.findViewById(R.id.add_address_phone)).setText("13900000008");
         ((EditText) add.findViewById(R.id.add_address_detail)).setText("王府井1号");
-        // Opens the region picker popup; each choose() call moves one level down, from province to
-        // city to district.
-        add.findViewById(R.id.add_address_checkaddress_layout).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String place : new String[]{"北京市", "北京市", "东城区"}) {
-            choose(picker, place);
-        }
+        // The region comes from the picker popup, one level per place: province, city, district.
         // Confirming writes the three names, space-separated, into the region field.
-        text(picker, "确定").performClick();
-        assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.add_address_checkaddress)).getText().toString());
+        assertEquals("北京市 北京市 东城区", pickRegion(add, "北京市", "北京市", "东城区"));
         add.findViewById(R.id.add_address_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -88,6 +82,24 @@
         assertFalse(row.findViewById(R.id.item_my_address_sheweimoren).isShown());
     }
 
+    @Test
+    public void editingAnAddressCanMoveItToANewRegion() throws Exception {
+        login();
+        MyAddressActivity book = start(MyAddressActivity.class);
+        View list = book.getWindow().getDecorView();
+        row(list, "林小").findViewById(R.id.item_address).performClick();
+        AddAddressActivity edit = next(book, AddAddressActivity.class);
+        // Picking on a prefilled screen replaces the old region rather than adding to it.
+        assertEquals("北京市 北京市 东城区", pickRegion(edit, "北京市", "北京市", "东城区"));
+        edit.findViewById(R.id.add_address_save).performClick();
+        waitFor(edit::isFinishing);
+
+        // The street is untouched, so the list joins it to the new region.
+        MyAddressActivity again = start(MyAddressActivity.class);
+        View row = row(again.getWindow().getDecorView(), "林小");
+        assertEquals("北京市北京市东城区科技园路1号", ((TextView) row.findViewById(R.id.item_my_address_detail)).getText().toString());
+    }
+
     /** Taps a place in the region picker's current list. */
     private static void choose(View picker, String place) {
         ListView places = find(picker);
@@ -116,4 +128,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens the region picker on an add or edit screen, walks down from province to city to
+     * district, confirms, and returns what the region field then shows.
+     */
+    private String pickRegion(AddAddressActivity screen, String... places) {
+        screen.findViewById(R.id.add_address_checkaddress_layout).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String place : places) {
+            choose(picker, place);
+        }
+        text(picker, "确定").performClick();
+        return ((TextView) screen.findViewById(R.id.add_address_checkaddress)).getText().toString();
+    }
 }
